Let callers change several red-dot entries as one group. Today every change tells observers and writes the whole map by itself, so two children of one entry announce their parent twice, once half-updated. First launch suffers too: defaults are saved piecemeal, and a process that dies midway leaves a partial set that later launches restore as complete. Within a group, values should be readable at once, each affected entry announced once at the end, and the map saved once. Groups may nest. Seed the defaults this way; the session-avatar entry is then announced as well. Single changes keep behaving as now.

putNoticeAndNotify does three things for each call: it stores the entry, tells observers about it and about every entry that lists it as a direct child, and then persists. That is right for one isolated change. It is awkward when a caller has several changes that belong together, because nothing lets the caller say so.

Take an entry P with children A and B, and a caller that turns on the dot of A and then of B. Under the present lines observers receive A, P, B, P, and the whole map is serialized twice. The first P arrives while B still holds its old value. A parent's number is summed from its children, so whoever redraws on that first P probably paints a total that is already about to change.

The seeding branch of init shows the more serious side. It makes five setRedDot calls and then one explicit persist, so a first launch writes the JSON six times. The first of those writes happens when only the bind-phone entry has been set up. The branch is chosen solely by whether the stored string is empty, so if the process dies after that first write, the next launch finds a non-empty string, takes the restore path, and never creates the remaining defaults. The session-avatar entry would then have no children, and nothing in init would repair it.

So the need is a way to hold back the announcing and the saving, while the storing still happens at once. I add a pair of public methods, beginBatch and endBatch, with a depth counter so that a method using a batch can be called from inside another one. Only the endBatch that brings the counter back to zero does the deferred work.

I could instead have callers use the existing notify parameter of putNoticeAndNotify, passing false for all but the last change. That does not solve it: persist runs regardless of the flag, and the silent entries would never be announced at all. A method that takes a map of changes is another route, but init mixes setRedDot, getNotice, dotFirst and addChild, and it would not fit that shape. Bracketing the ordinary calls keeps every existing setter usable as it is.

For the deferred work I keep a set of changed keys instead of a list of Notice objects. Keys mean an entry changed twice in a batch is announced once, with whatever is stored at the end, and I do not have to assume anything about how Notice compares. A LinkedHashSet keeps the order of first change, so the announcements stay predictable. A change made with notify false is stored and saved but does not join the set, which matches what that flag means today.

I want one path for both cases, so a lone change becomes a flush with one key. With depth zero, putNoticeAndNotify records the key and flushes immediately: the entry goes out, then each direct parent, then the save. For a single setRedDot on A outside a batch, observers get A, P and one write before and after. The settings screen, which turns off the camera-setting dot with a single setRedDot call, therefore sees no difference.

In a batch of A and B the flush announces A, then B, then P, and writes once. The parent loop skips any entry that is itself among the changed keys, since it has already gone out in the first loop with all values in place. For the others it stops at the first matching child, which is what reduces P to a single announcement. Only direct parents are told, as now; extending that to ancestors would be a separate behaviour change and I leave it alone.

Observers can call back into the manager. For that reason the flush copies the changed keys and clears the field before delivering anything. A setRedDot made by an observer during delivery then starts its own flush with just its own key, as a nested call does today, and cannot replay the outer batch. The set being iterated is a local copy, so it is not disturbed either.

The existing catch stays around the deliveries. An exception from an observer still ends the remaining announcements and still lets the save go ahead. The cost is a little higher in a batch, because one failing observer now silences the rest of the group, not just the parents of one entry. I accept that, since it is the same rule applied to a larger unit, and catching per delivery would alter what a single change does.

An endBatch without a matching beginBatch is a programming error, and letting the counter go negative would quietly stop every later save, so it throws IllegalStateException. The opposite mistake, an open batch that is never closed, also holds back all saves, which is why the comment on beginBatch asks for a finally block and why init uses one itself. The counter is not synchronized, but neither are the map writes beside it; I take it that these calls come from the main thread, which still has to be checked.

In init I work out the bind-phone condition before opening the batch. It reads preferences and account storage, and if either threw inside the try, the finally would save a map without the defaults, which is the very state I want to avoid. The explicit persist goes away because the outermost endBatch always saves, including entries that exist only through getNotice. An empty batch therefore also writes the map once, which is harmless once init has run.

There is one visible difference on first launch for an observer registered before init. Today, starting from an empty map, it receives the five entries passed to setRedDot and nothing for the session avatar, because the children are attached after KEY_SETTING has been announced. With the batch it receives the same five in the same order, after everything is seeded, followed by the session-avatar entry once, since it lists KEY_SETTING. That entry starts with a dot, so announcing it is right. The stored format and preference key do not change. The new methods go without the PatchProxy preamble, because its numbers look allotted and I do not want to invent any.

Tests should pin down the sequence of announcements for two children of one parent, with and without a batch, and that getNotice returns the new value while the batch is still open. They should also cover an inner endBatch that announces nothing, a key changed twice that is announced once, an unmatched endBatch that throws, and a preferences double that counts exactly one write while init seeds. A last case worth having is an observer that throws during a batch, after which the map must still be saved.

@@ -4,7 +4,8 @@
  * the stored JSON or, when none is stored, seeds default entries and writes them. setNumber,
  * setRedDot and putNotice all end in putNoticeAndNotify. That method stores the entry, notifies
  * observers with the entry and then with each entry listing it as a direct child, and then saves
- * the whole map.
+ * the whole map. Between beginBatch and endBatch entries are still stored at once, but notifying
+ * and saving wait for the outermost endBatch.
  */
 package com.lemon.faceu.common.reddot;
 
@@ -19,8 +20,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 public class NoticeManager extends Observable {
     /**
@@ -37,6 +40,16 @@
      * Makes init read the stored JSON, or seed the defaults, only once for this instance.
      */
     private boolean initialized = false;
+
+    /**
+     * Number of beginBatch calls still waiting for their endBatch; 0 means changes go out at once.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Keys whose observers still have to be notified, in the order they were first changed.
+     */
+    private final Set<String> changedKeys = new LinkedHashSet<>();
 
     private static Map<String, Notice> notices = new HashMap<>();
 
@@ -52,24 +65,29 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1205, new Class[0], Void.TYPE);
         } else if (!this.initialized) {
             String data = FuCore.getInstance().getUserInfoPrefs().getString("USER_RED_TIP_JSON_IN_APP");
-            // No stored JSON means defaults are created. Each setRedDot call below already
-            // persists, and the final persist also covers entries created only through getNotice.
+            // No stored JSON means defaults are created. They form one batch, so they are saved
+            // together; that save also covers entries created only through getNotice.
             if (TextUtils.isEmpty(data)) {
                 // The bind-phone dot shows only when the tips preference is still 0 and the
-                // account has no phone number.
-                getInstance().setRedDot(Notice.KEY_SETTING_BIND_PHONE, FuCore.getInstance().getUserInfoPrefs().getInt("USER_INFO_NEED_SHOW_SETPHONE_TIPS", 0) == 0 && TextUtils.isEmpty(FuCore.getInstance().getAccountInfoStorage().getPhone()));
-                getNotice(Notice.KEY_SETTING_VERSION_UPDATE);
-                getInstance().setRedDot(Notice.KEY_SETTING, true);
-                getNotice(Notice.KEY_NEW_FRIEND);
-                getNotice(Notice.KEY_NOTIFY_TAB_MINE).dotFirst();
-                getNotice(Notice.KEY_NOTIFY_TAB_LIVE);
-                getInstance().setRedDot(Notice.KEY_CAMERA_SETTING, true);
-                // Makes the session-avatar entry a parent, so its dot and number come from these
-                // three entries; because KEY_SETTING is seeded as true, it starts with a dot.
-                getNotice(Notice.KEY_SESSION_AVATAR).addChild(Notice.KEY_NEW_FRIEND, Notice.KEY_NOTIFY_TAB_MINE, Notice.KEY_SETTING);
-                getInstance().setRedDot(Notice.KEY_TAB_MINE, true).dotFirst();
-                getInstance().setRedDot(Notice.KEY_TAB_MINE_SERVER, false).dotFirst();
-                persist();
+                // account has no phone number. Read before the batch, so a failure here saves nothing.
+                boolean showBindPhone = FuCore.getInstance().getUserInfoPrefs().getInt("USER_INFO_NEED_SHOW_SETPHONE_TIPS", 0) == 0 && TextUtils.isEmpty(FuCore.getInstance().getAccountInfoStorage().getPhone());
+                beginBatch();
+                try {
+                    getInstance().setRedDot(Notice.KEY_SETTING_BIND_PHONE, showBindPhone);
+                    getNotice(Notice.KEY_SETTING_VERSION_UPDATE);
+                    getInstance().setRedDot(Notice.KEY_SETTING, true);
+                    getNotice(Notice.KEY_NEW_FRIEND);
+                    getNotice(Notice.KEY_NOTIFY_TAB_MINE).dotFirst();
+                    getNotice(Notice.KEY_NOTIFY_TAB_LIVE);
+                    getInstance().setRedDot(Notice.KEY_CAMERA_SETTING, true);
+                    // Makes the session-avatar entry a parent, so its dot and number come from these
+                    // three entries; because KEY_SETTING is seeded as true, it starts with a dot.
+                    getNotice(Notice.KEY_SESSION_AVATAR).addChild(Notice.KEY_NEW_FRIEND, Notice.KEY_NOTIFY_TAB_MINE, Notice.KEY_SETTING);
+                    getInstance().setRedDot(Notice.KEY_TAB_MINE, true).dotFirst();
+                    getInstance().setRedDot(Notice.KEY_TAB_MINE_SERVER, false).dotFirst();
+                } finally {
+                    endBatch();
+                }
             } else {
                 try {
                     // Replaces the whole map with the parsed one. If parsing throws, the previous
@@ -100,6 +118,28 @@
         return n;
     }
 
+    /**
+     * Holds back notifying and saving until the matching endBatch. Batches may nest. Call endBatch
+     * in a finally block, because nothing is saved while a batch is open.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch. The outermost call notifies observers once per changed entry, then once per
+     * other entry listing one of them as a direct child, and then saves the whole map.
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0) {
+            flushChanges();
+        }
+    }
+
     public void setNumber(String key, @IntRange(from = 0, to = 2147483647L) int number) {
         if (PatchProxy.isSupport(new Object[]{key, new Integer(number)}, this, changeQuickRedirect, false, 1207, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{key, new Integer(number)}, this, changeQuickRedirect, false, 1207, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
@@ -138,18 +178,38 @@
         }
         notices.put(key, notice);
         if (notify) {
+            this.changedKeys.add(key);
+        }
+        if (this.batchDepth == 0) {
+            flushChanges();
+        }
+    }
+
+    private void flushChanges() {
+        // Copied and cleared first, because an observer may change entries itself.
+        Set<String> changed = new LinkedHashSet<>(this.changedKeys);
+        this.changedKeys.clear();
+        if (!changed.isEmpty()) {
             try {
                 // Observable only delivers after setChanged and clears the flag once it has
                 // notified, so the flag is set again before every notifyObservers call.
-                setChanged();
-                notifyObservers(notice);
+                for (String key : changed) {
+                    setChanged();
+                    notifyObservers(getNotice(key));
+                }
                 // Only direct parents are notified, not their ancestors. getNotice finds each name
                 // already in the map, so the map is not modified during this loop.
                 for (String name : notices.keySet()) {
+                    if (changed.contains(name)) {
+                        continue;
+                    }
                     Notice n = getNotice(name);
-                    if (n.getChildKeys().contains(key)) {
-                        setChanged();
-                        notifyObservers(n);
+                    for (String key : changed) {
+                        if (n.getChildKeys().contains(key)) {
+                            setChanged();
+                            notifyObservers(n);
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -164,8 +224,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1211, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1211, new Class[0], Void.TYPE);
         } else {
-            // Serializes the entire map on every change, under the same preference key that init
-            // reads.
+            // Serializes the entire map after every single change or batch, under the same
+            // preference key that init reads.
             FuCore.getInstance().getUserInfoPrefs().setString("USER_RED_TIP_JSON_IN_APP", JSON.toJSONString(notices));
         }
     }
